The withdraw tests only ever cover the two extremes: withdrawing the whole 80, or the server refusing an amount. Nothing checks a partial withdrawal, where the remainder must appear in the withdraw tips, on the reloaded income screen and in what a later visit to the withdraw screen offers. The setup also always gives the doctor exactly 80, so the "withdraw all" fill cannot be checked against any other balance. I want tests that cover a partial withdrawal and a return visit afterwards, and a way to open the screen with a different earned amount.

Today `open()` builds everything from one fixed figure. It adds a verified doctor, sets ID info so the withdraw button skips the ID card dialog, and adds one income of 80 with `wallet.addIncome("图文问诊", 80, 1000, true)`. It then brings up the income screen, taps `tvWithdraw` and builds `WithdrawActivity` from the started intent. The two tests use that state. One withdraws everything and expects `80.0`, then a tips line ending in `可提现￥0.0`, then `0.0` on the income screen. The other seeds a withdrawal of 50 elsewhere and expects the server to refuse 40.

The gap is the middle case. The tips comment states the rule plainly: the tips show the limits and what is left, 80 - 80 = 0. That subtraction is only ever exercised with a result of zero. Zero is also what a screen would show if it cleared the balance instead of subtracting from it. A partial amount is the case that actually tests the arithmetic. The same goes for the income screen reload: with `0.0` expected, a reload that shows the wrong non-zero figure would still be caught, but a reload that zeroes everything would pass. And nothing checks that a second trip to the withdraw screen is handed the new, smaller balance in its intent.

So the main new case opens with 80 and applies 30 through the existing `apply` helper. It waits for the same success toast the withdraw-all test waits for. The tips should then read `单次提现金额10.0元至5000.0元，可提现￥50.0`, and `wallet.sum(1, null)` should be 30. After going back, the income screen should show `50.0`. Then the test taps withdraw on the income screen again and taps withdraw all on the new screen. The amount field should be `50.0`, not `80.0`. Under the current setup the only assertion anywhere near this is the `80.0` fill on first entry, so a stale extra carried over to the second visit would go unnoticed.

To support that second visit, the tap-and-build part of `open()` has to be callable again on its own. I am splitting it into a `startWithdraw()` helper: tap `tvWithdraw`, take the next started intent, keep it in `intent`, and build the withdraw screen. Keeping `intent` up to date there matters. The back flow passes the result to the income screen with that exact intent, so after a second visit the field must refer to the newest one.

The back-to-income steps also come up twice now. They are: click `tb_left`, assert the screen is finishing with `RESULT_OK`, hand the result over with `receiveResult`, and settle. Rather than copy those five lines, I am moving them into a `backToIncome()` helper. The withdraw-all test calls it and keeps its own final assertion that the income screen shows `0.0`. Every check it made before still runs, only from the helper, and the comment explaining the manual hand-back moves with the code. Because `IncomeTest.settle` is called there and I cannot rule out a checked exception from it, the helper declares `throws Exception`, like `open()` does.

The option is the earned amount. `open()` stays as it is for its callers and delegates to a new `open(int earned)`, which passes `earned` to `addIncome` where the literal 80 used to be. I am choosing `int` on purpose. The existing call passes an int literal, so an `int` argument compiles whether `addIncome` takes an int or a double. A double parameter on my side could break compilation if the wallet method takes an int. The Javadoc on the no-argument version still says 80, which is still true. The new overload gets its own comment.

With that option I can add a small second case: open with 125 and tap withdraw all, expecting `125.0`. This shows that the fill comes from the balance handed over in the intent and is not a constant that merely happens to equal the old fixture. I am keeping 125 well inside the 10.0 to 5000.0 limits shown in the tips. That way the test does not depend on how withdraw all behaves when the balance is above the single-withdrawal maximum, which these lines do not tell me.

I am deliberately not adding client-side limit cases, such as applying 5 or 6000. The screen probably rejects those locally, but the message texts are not something I can pin down from here. Asserting an invented toast string would make the test wrong rather than sharper. The refusal test keeps its current role: the server has the last word.

The header comment currently says `open()` gives 80 to withdraw and that there are two tests. Both become false, so I am rewriting it to say the earned amount can be chosen and 80 is the default. It will also describe the partial withdrawal with the return visit, and the withdraw-all check on a different balance.

Nothing existing is loosened. The withdraw-all test makes the same assertions in the same order. The refusal test is untouched and still calls `open()`, which still gives 80. The fields keep their names, and `apply` is unchanged. For a concrete comparison: with 80 earned and 30 applied, nothing today checks the outcome. After the change, that run expects a sum of 30, `￥50.0` in the tips, `50.0` on the income screen, and `50.0` filled on the next visit. With 125 earned, withdraw all is expected to fill `125.0`, where today only the 80 case is ever checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the withdraw screen as reached from the income screen. open() gives the doctor ID info and
- * 80 to withdraw, taps withdraw on the income screen, and builds the withdraw screen from the
- * intent it started, so the screen gets the real limit extras. One test withdraws everything and
- * checks the income screen reloads to 0. The other shows the server refusing an amount that is no
- * longer covered.
+ * an earned amount to withdraw (80 unless given), taps withdraw on the income screen, and builds
+ * the withdraw screen from the intent it started, so the screen gets the real limit extras. One
+ * test withdraws everything and checks the income screen reloads to 0. Another withdraws part and
+ * checks the rest is what the income screen and a second visit offer. One checks withdraw all on
+ * a different balance. The last shows the server refusing an amount that is no longer covered.
  */
 package com.calrolio.zhitaixin.doctor.ui.income;
 
@@ -33,19 +34,40 @@
 
     /** A verified doctor with 80 to withdraw opens the withdraw screen from the income screen. */
     void open() throws Exception {
+        open(80);
+    }
+
+    /** A verified doctor who has earned the given amount opens the withdraw screen. */
+    void open(int earned) throws Exception {
         backend.Accounts.Doctor doctor = addDoctor();
         signIn(doctor);
         wallet = server.income.walletOf(doctor);
         // With ID info set, the withdraw button goes straight to the withdraw screen instead of
         // the ID card dialog.
         wallet.idInfo = new JSONObject().put("name", "张医生");
-        wallet.addIncome("图文问诊", 80, 1000, true);
+        wallet.addIncome("图文问诊", earned, 1000, true);
         income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
         IncomeTest.settle(income);
+        startWithdraw();
+    }
+
+    /** Taps withdraw on the income screen and builds the withdraw screen it starts. */
+    void startWithdraw() {
         income.findViewById(R.id.tvWithdraw).performClick();
         // Kept so that the income screen can later be handed this screen's result.
         intent = shadowOf(income).getNextStartedActivity();
         withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+    }
+
+    /** Leaves the withdraw screen after a success and lets the income screen reload. */
+    void backToIncome() throws Exception {
+        withdraw.findViewById(R.id.tb_left).performClick();
+        assertTrue(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        // The result is passed back by hand. On RESULT_OK the income screen reloads, and settle
+        // waits for that.
+        shadowOf(income).receiveResult(intent, Activity.RESULT_OK, null);
+        IncomeTest.settle(income);
     }
 
     void apply(String amount) {
@@ -66,14 +88,32 @@
         // sum(1, null) totals the kind 1 records, here the 80 just applied for.
         assertEquals(80, wallet.sum(1, null), 0);
 
-        withdraw.findViewById(R.id.tb_left).performClick();
-        assertTrue(withdraw.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
-        // The result is passed back by hand. On RESULT_OK the income screen reloads, and settle
-        // waits for that.
-        shadowOf(income).receiveResult(intent, Activity.RESULT_OK, null);
-        IncomeTest.settle(income);
+        backToIncome();
         assertEquals("0.0", IncomeTest.text(income, R.id.tvCanWithdraw));
+    }
+
+    @Test
+    public void partOfTheIncomeIsAppliedAndTheRestStaysWithdrawable() throws Exception {
+        open();
+        apply("30");
+        waitUntil(() -> withdraw.getString(R.string.withdraw_apply_success).equals(toastText()));
+        // What is left after success: 80 - 30 = 50.
+        assertEquals("单次提现金额10.0元至5000.0元，可提现￥50.0", IncomeTest.text(withdraw, R.id.tvWithdrawTips));
+        assertEquals(30, wallet.sum(1, null), 0);
+        backToIncome();
+        assertEquals("50.0", IncomeTest.text(income, R.id.tvCanWithdraw));
+
+        // A second visit starts from what is left, so withdraw all now fills in 50.
+        startWithdraw();
+        withdraw.findViewById(R.id.tvWithdrawAll).performClick();
+        assertEquals("50.0", ((EditText) withdraw.findViewById(R.id.etPrice)).getText().toString());
+    }
+
+    @Test
+    public void withdrawAllFillsInTheBalanceHandedOver() throws Exception {
+        open(125);
+        withdraw.findViewById(R.id.tvWithdrawAll).performClick();
+        assertEquals("125.0", ((EditText) withdraw.findViewById(R.id.etPrice)).getText().toString());
     }
 
     @Test
